Infected mobs from this mod always drop their death loot and always release the mobs carried inside them when they burst, as long as the server rules allow it. Map makers and command users cannot switch this off for a single mob. Please add per-mob switches that can be set through entity NBT, for example `{NoDeathLoot:1b}` and `{NoMobsInside:1b}` in a summon command. The switches must survive a save and reload. Mobs without these tags must behave exactly as they do today, so existing worlds and ordinary spawns are unaffected.

This class is the shared base for the mod's infected mobs. Its death path is in `func_70645_a`. It calls the parent's death handling first. Then, if the world is server-side (`!field_70170_p.field_72995_K`) and the `doMobLoot` game rule is on, it calls `spawnDeathLoot()`, which hands off to `getData().spawnDeathLoot(this)`. The gore path in `spawnGore()` works the same way. On the server it always calls `spawnMobsInside()`, which hands off to `getData().spawnMobInside(this)`. Neither path has any per-entity control. The only way to suppress loot is the world-wide game rule, and there is no way at all to stop the mobs inside from being released. A map maker who wants one scripted infected that drops nothing, or one that bursts without flooding the arena, cannot get that today.

The natural place for a per-entity setting in this codebase is entity NBT. A summon command merges its tag into the entity through the read hook. The same read and write hooks also carry the setting across chunk unloads and world saves. So I want two booleans on the base class, `deathLootDisabled` and `mobsInsideDisabled`. They are written in `func_70014_b` and read back in `func_70037_a` under the keys `NoDeathLoot` and `NoMobsInside`. I expose the key strings as public constants so other code can reference them without repeating the literals. Both overrides call `super` first, so the parent's own saved data is kept untouched.

Where to gate matters because of subclasses. Several subclasses, such as the witch and vindicator variants, override `spawnDeathLoot()` with their own drops. If I put the check inside `spawnDeathLoot()`, those overrides would bypass it. The check therefore goes into the condition in `func_70645_a`, right beside the server and game-rule tests. Every override is reached only through that call, so all of them are covered. For the same reason, the mobs-inside check goes into `spawnGore()` next to the server test, not into `spawnMobsInside()`. This keeps the two paths symmetric. Each public helper still does its work when called directly, and only the automatic death and gore flows respect the switches. That preserves what any existing direct caller of `spawnDeathLoot()` or `spawnMobsInside()` gets today.

I also considered moving the loot switch into the shared `getData()` record, since that record already drives loot and gore. But that record describes a mob type, not a single mob. A flag there would silence every mob of the type at once, which is the opposite of what is wanted. The per-instance field on the entity is the right level.

The two fields are declared without explicit initialisers. Java's default of `false` is what I want. Leaving out an initialiser also guarantees that field initialisation, which runs after the super constructor returns, never resets a value. Nothing in the super constructor should touch them anyway, but this keeps the ordering question out of the way. It also fits the header's warning that the constructor chain calls into this class before its own setup finishes.

On the write side I always store both booleans rather than only when they are true. That matches how vanilla stores simple switches such as persistence. It also means a flag that is cleared at runtime is saved as `false`, not left absent. On the read side, `func_74767_n` returns `false` for a missing key. Old saves and freshly summoned mobs without the tags therefore load with both switches off, and the stored format stays backwards compatible. Nothing existing is renamed or reinterpreted; two optional keys are simply added.

A concrete example: a mob summoned with `{NoDeathLoot:1b}` dies on a server with `doMobLoot` true. Under the present lines the condition is true, so `spawnDeathLoot()` runs and the data record drops its loot. Under the new lines the condition also tests `!this.deathLootDisabled`, which is false for this mob, so no loot spawns. The parent's death handling still runs first and unchanged, because the super call stays at the top of the method.

A second example is a mob with no tags at all, dying under the same conditions. Under both the present and the new lines, `deathLootDisabled` is false and the condition reduces to the same server and game-rule test, so loot drops exactly as before. The same holds for `spawnGore()`: with `mobsInsideDisabled` false, a server-side burst calls `spawnMobsInside()` as it does now. With `{NoMobsInside:1b}` the burst is skipped on the server, and on the client nothing changes because the client branch never spawned mobs anyway.

Beyond NBT, code in the mod may want to toggle these switches. An example is an event handler or another mob that infects something and wants the result to be "clean". For that I add plain public getters and setters on the base class. They are new names, so nothing that already compiles against this class is affected. Subclasses that override `func_110147_ax`, `func_184651_r`, `spawnDeathLoot` or `getPickedResult` keep working, since none of those signatures change.

One thing to check is whether any subclass already overrides `func_70014_b` or `func_70037_a` without calling `super`. Such an override would silently drop the new keys. Judging by how the subclasses treat the AI and attribute hooks, they probably do call `super`, but it still has to be checked. The same goes for any subclass field that happens to share these names. The names are specific enough that a clash is unlikely.

The comment above the loot condition currently lists the conditions under which loot drops. Once the per-mob switch joins that condition, the comment no longer describes it fully. I extend it to name the `NoDeathLoot` switch and add a matching short comment in `spawnGore()`. The header comment still holds, because the loot and the mobs let out as gore still come from the shared data record whenever they are produced at all.

For tests, I would pin down the following. A mob with default NBT drops loot and releases its inner mobs exactly as before. Setting `NoDeathLoot` suppresses the drop even with `doMobLoot` on, and still drops nothing with `doMobLoot` off. Setting `NoMobsInside` prevents the inner mobs from being spawned on burst. A write followed by a read round-trips both booleans, and reading a tag that has neither key leaves both switches false. A subclass with its own `spawnDeathLoot()` override is also silenced by `NoDeathLoot`.

@@ -16,12 +16,22 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MultiPartEntityPart;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 public abstract class SRPEPInfected extends EntityPInfected implements IParasite, ISRPExtraEntity, IInfected, IEData {
+
+	/** NBT key that, when true, stops this mob from dropping its death loot. */
+	public static final String NBT_NO_DEATH_LOOT = "NoDeathLoot";
+	/** NBT key that, when true, stops this mob from letting out the mobs inside it as gore. */
+	public static final String NBT_NO_MOBS_INSIDE = "NoMobsInside";
+
+	// Left without initialisers so the default false is never reset after the super constructor.
+	private boolean deathLootDisabled;
+	private boolean mobsInsideDisabled;
 
 	public SRPEPInfected(World worldIn) {
 		super(worldIn);
@@ -61,7 +71,8 @@
     }
 	
 	protected void spawnGore() {
-		if (!this.field_70170_p.field_72995_K) {
+		// The mobs inside are let out only on the server and only if this mob has not been told not to.
+		if (!this.field_70170_p.field_72995_K && !this.mobsInsideDisabled) {
 			this.spawnMobsInside();
 		}
 	}
@@ -69,11 +80,27 @@
 	@Override
     public void func_70645_a(DamageSource cause) {
 		super.func_70645_a(cause);
-		// Loot drops only on the server and only while the doMobLoot game rule is on, and only
-		// after the parent's death handling has run.
-		if (!this.field_70170_p.field_72995_K && field_70170_p.func_82736_K().func_82766_b("doMobLoot")) {
+		// Loot drops only on the server, only while the doMobLoot game rule is on, only if this mob
+		// has not been given the NoDeathLoot switch, and only after the parent's death handling has run.
+		if (!this.field_70170_p.field_72995_K && !this.deathLootDisabled
+				&& field_70170_p.func_82736_K().func_82766_b("doMobLoot")) {
 			this.spawnDeathLoot();
 		}
+	}
+	
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74757_a(NBT_NO_DEATH_LOOT, this.deathLootDisabled);
+		compound.func_74757_a(NBT_NO_MOBS_INSIDE, this.mobsInsideDisabled);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// Missing keys read as false, so older saves keep the usual loot and gore.
+		this.deathLootDisabled = compound.func_74767_n(NBT_NO_DEATH_LOOT);
+		this.mobsInsideDisabled = compound.func_74767_n(NBT_NO_MOBS_INSIDE);
 	}
 	
 	@Override
@@ -94,6 +121,28 @@
 	
 	public void spawnMobsInside() {
 		this.getData().spawnMobInside(this);
+	}
+	
+	/**
+	 * Whether this mob has been told not to drop its death loot. Saved with the entity.
+	 */
+	public boolean isDeathLootDisabled() {
+		return this.deathLootDisabled;
+	}
+	
+	public void setDeathLootDisabled(boolean disabled) {
+		this.deathLootDisabled = disabled;
+	}
+	
+	/**
+	 * Whether this mob has been told not to let out the mobs inside it as gore. Saved with the entity.
+	 */
+	public boolean isMobsInsideDisabled() {
+		return this.mobsInsideDisabled;
+	}
+	
+	public void setMobsInsideDisabled(boolean disabled) {
+		this.mobsInsideDisabled = disabled;
 	}
 	
 	@Override
